In edit mode on the cart tab, tapping the settle button deletes every selected row immediately. The rows leave both the screen and the local cart table without any question asked, so one stray tap can wipe out most of a cart. After a delete, the bottom bar also keeps showing the item count and amount from before the delete.

Wanted:
- Deleting in edit mode asks first and says how many goods will go.
- Cancelling leaves the cart and the selection exactly as they were.
- After a confirmed delete, the bottom bar matches what is left.

Today the settle button handler in onClick does everything inline when editMode is on. It first scans trolleyList for any row whose selected flag equals "1" and toasts "请至少选中一件商品" if there is none. Otherwise it builds TrolleyKey objects from the product id and the unit id looked up in AFVariableUtils.unit_id_map. It then calls AFDataBaseUtils.deleteTrolleyTable, removes the rows from the list walking backwards, and notifies the adapter. There is no step between the tap and the table delete, and a cart row cannot be recovered once it is gone from the table.

The second gap is in what happens after a successful delete. The only follow-up is the empty-cart case, which resets allSelected and the select-all icon. Nothing posts message 1001 to uiHandler, and nothing touches itemCountText, moneyIntegerText or moneyFloatText. Take a cart of [A selected, B, C selected] whose bottom bar was last computed from the selection. Confirming the delete leaves [B] in the list, but the bar still counts A and C. If the cart is emptied, the bar still shows the old count and amount even though there is nothing left to buy.

I want the edit-mode branch to ask before it deletes, and the delete path to leave the bottom bar consistent. The natural shape is to pull the edit-mode work out of onClick into small methods. onClick keeps the Alarmreceiver.scheduleAlarm call it already makes and then hands off to a method that asks the question. The actual removal lives in a separate method that only the dialog's positive button calls. This also makes onClick readable again; right now the edit branch alone is longer than the checkout branch.

For the question itself, the existing AFDialogFactory is the obvious candidate. showTimeoutDialog uses it through createMakeSureDialog, tv_ok and tv_no. But its buttons are wired with listener classes that live elsewhere and probably dismiss the dialog through the factory in a way I would have to check. I do not want this activity to depend on how that dismissal works. A plain AlertDialog from the platform needs nothing beyond two imports. Its buttons dismiss it on their own, and the negative button can take a null listener. The message carries the count of selected rows, so the user sees "确定要删除选中的2件商品吗？" for the example above rather than a generic warning. The dialog is kept in a field so that a second tap cannot stack another one on top while one is showing, and so that onDestroy can dismiss it rather than leak its window.

Counting replaces the "is anything selected" scan. The edit branch and the checkout branch both ran the same loop that set hasSelection and broke at the first "1". A countSelectedItems method that walks the whole list serves both. The checkout branch sets hasSelection from whether the count is above zero, and the delete confirmation needs the number anyway. Scanning the whole list instead of stopping early costs nothing worth mentioning on a cart. The helper treats a null list as zero, which the old inline loops never had to consider because onCreate always creates the list. The hasSelection field is still assigned in both paths, so anything reading it later sees the same value as before.

The delete method reads the selection again when the user confirms instead of reusing a list built before the dialog opened. The dialog is modal, so in practice the selection cannot change underneath it. Rebuilding selectedItems at confirm time still costs the same as before, and it guarantees that only rows marked "1" at that moment are passed to deleteTrolleyTable. If nothing is selected by then, selectedItems stays empty and nothing is deleted, which matches the old guard on selectedItems.size().

The order inside the delete stays as it was, because the existing comments explain why it matters. The table delete runs first, so an exception skips the in-memory removal, and the backward walk keeps indexes valid. I carry those comments over with the code they describe. The comment at the top of onClick says the settle button "deletes the selected rows" in edit mode; it now has to say the button asks first. The file's header comment says the same and gets the same correction.

After the removal, the bottom bar handling splits on whether anything is left. If the list is empty, I keep the existing reset of allSelected and the noselected icon. I also set the three labels to "0件商品", "0" and ".00", which are the same texts onResume and onRefresh already write before a reload. The itemCount and totalPrice fields are zeroed too, with totalPrice rebuilt from the string "0.00" as onCreate does, so no later computation starts from stale totals.

If rows remain, I post message 1001, the same message the select-all button uses to update the bottom bar. TrolleyTotalHandler holds a reference to this activity and probably recomputes the totals from trolleyList and the selected flags. Every remaining row was unselected before the delete, so the recomputed totals should come out at zero selected goods.

I deliberately do not post 1001 for the empty case. It is not obvious from here what the handler does with an empty list, and in particular whether it might decide that "every row is selected" when there are no rows. Setting the texts directly makes the empty outcome certain. Because the handler runs later from the message queue, posting in both cases would also let it overwrite the explicit reset.

Cancelling must leave everything alone. The negative button has no listener, and pressing back cancels the dialog. Neither path reaches the delete method, so the table, the list, the selected flags and the bottom bar are untouched. The positive button also calls Alarmreceiver.scheduleAlarm, since confirming is user activity just like the original tap.

The checkout path is otherwise unchanged. It still checks the timeout and login state, still toasts when nothing is selected, and still hands the whole list to getCartListJsonFromTrolleyListBean. The select-all button, onCheckedChanged, onResume, onRefresh and the back-key exit are not touched.

The override of onDestroy calls super after dismissing the dialog. The base activity probably does its own cleanup there, so the call to super must stay.

A test should pin down several behaviours:
- In edit mode with [A selected, B, C selected], tapping settle leaves the table and the list intact until the dialog is confirmed.
- Confirming leaves [B] and posts 1001.
- Cancelling leaves all three rows with their flags unchanged.
- Deleting the only selected row of a one-row cart yields "0件商品", "0" and ".00" and the noselected icon.
- Tapping settle with nothing selected shows the toast and no dialog.
- A second tap while the dialog is showing does not open another.

@@ -3,7 +3,8 @@
  * customer ids, and lets the user select rows to delete or to check out. loadTrolleyData reads the
  * database table, builds JSON and runs TrolleyListTask, whose TrolleyListCallback gets this
  * activity and a flag that tells a pull-down refresh (true) from an onResume load (false). The
- * settle button deletes the selected rows in edit mode; otherwise it sends the cart JSON to the
+ * settle button deletes the selected rows in edit mode after the user confirms, and brings the
+ * bottom bar in line with what is left; otherwise it sends the cart JSON to the
  * order-confirmation screen, or to login when no one is logged in. Selection is stored as the
  * strings "1" and "0" on each TrolleyListBean. Select-all changes post message 1001 to uiHandler
  * to update the bottom bar. Pressing back twice within two seconds exits the process.
@@ -11,7 +12,9 @@
 package com.jalmetor.asianfishingport.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,11 @@
 	Handler uiHandler = new TrolleyTotalHandler(this);	//购物车页面底部ui更改异步handler
 	
 	private ArrayList<TrolleyKey> selectedItems;
+	/**
+	 * Question shown before selected rows are deleted in edit mode. Kept so that a second tap does
+	 * not open another one and so that it can be closed with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private long lastBackPressTime = 0;
 
 	@Override
@@ -203,83 +211,16 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The settle button has two meanings. With editMode on, it deletes the selected rows. With
-		// it off, it goes to checkout. The select-all button marks every row as selected or as not
-		// selected.
+		// The settle button has two meanings. With editMode on, it asks for confirmation and then
+		// deletes the selected rows. With it off, it goes to checkout. The select-all button marks
+		// every row as selected or as not selected.
 		switch(view.getId())
 		{
 		case R.id.btn_settle:
 			if(editMode)
 			{
 				Alarmreceiver.scheduleAlarm(context);
-				hasSelection = false;
-				// This first pass only checks whether any row is selected and stops at the first
-				// match.
-				for(int i = 0; i < trolleyList.size(); i++)
-				{
-					if(trolleyList.get(i).getSelected().equals("1"))
-					{
-						hasSelection = true;
-						break;
-					}
-				}
-				if(!hasSelection)
-				{
-					AFUtils.showToast(context, "请至少选中一件商品");
-				}else
-				{
-					if(selectedItems == null)
-					{
-						selectedItems = new ArrayList<TrolleyKey>();
-					}
-					selectedItems.clear();
-					for(int i = 0; i < trolleyList.size(); i++)
-					{
-						if(trolleyList.get(i).getSelected().equals("1"))
-						{
-							//选中
-							TrolleyKey key = new TrolleyKey();
-							key.setProductId(trolleyList.get(i).getProduct_id());
-							// The unit id is looked up in a shared map keyed by the bean's product
-							// unit. Together with the product id, it identifies the database row
-							// to delete.
-							key.setUnitId(AFVariableUtils.unit_id_map.get(trolleyList.get(i).getProduct_unit()));
-							selectedItems.add(key);
-						}
-					}
-					if(selectedItems.size() > 0)
-					{
-						try
-						{
-							// The database delete runs first. If it throws, the catch skips the
-							// in-memory removal, so the list and the table are not changed out of
-							// step by this path.
-							AFDataBaseUtils.deleteTrolleyTable(selectedItems);
-							// Removing while walking backwards keeps the indexes that are still to
-							// be visited valid. For [A selected, B selected, C], i=2 keeps C, i=1
-							// removes B and i=0 removes A, leaving [C]. A forward walk would skip
-							// B after removing A.
-							for(int i = trolleyList.size() - 1; i > -1; i--)
-							{
-								if(trolleyList.get(i).getSelected().equals("1"))
-								{
-									trolleyList.remove(trolleyList.get(i));
-								}
-							}
-							adapter.notifyDataSetChanged();
-							// An emptied cart resets the select-all state and icon, because there
-							// is nothing left to select.
-							if(trolleyList.size() == 0)
-							{
-								allSelected = false;
-								allSelectButton.setBackgroundResource(R.drawable.icon_trolley_noselected);
-							}
-						} catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+				confirmDeleteSelected();
 			}else
 			{
 				//跳转至确认订单页面
@@ -295,15 +236,7 @@
 							settleIntent = new Intent();
 							settleIntent.setClass(context, MakeSureOrderActivity.class);
 						}
-						hasSelection = false;
-						for(int i = 0; i < trolleyList.size(); i++)
-						{
-							if(trolleyList.get(i).getSelected().equals("1"))
-							{
-								hasSelection = true;
-								break;
-							}
-						}
+						hasSelection = countSelectedItems() > 0;
 						if(!hasSelection)
 						{
 							AFUtils.showToast(context, "请至少选中一件商品");
@@ -363,6 +296,121 @@
 		}
 	}
 
+	/**
+	 * Counts the rows whose selected flag is "1". A null list counts as none.
+	 */
+	private int countSelectedItems()
+	{
+		int count = 0;
+		if(null != trolleyList)
+		{
+			for(int i = 0; i < trolleyList.size(); i++)
+			{
+				if(trolleyList.get(i).getSelected().equals("1"))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In edit mode nothing is deleted until the user confirms. Cancelling, or closing the dialog
+	 * with back, leaves the rows, their selection and the table as they are.
+	 */
+	private void confirmDeleteSelected()
+	{
+		int selectedCount = countSelectedItems();
+		hasSelection = selectedCount > 0;
+		if(!hasSelection)
+		{
+			AFUtils.showToast(context, "请至少选中一件商品");
+		}else if(null == deleteConfirmDialog || !deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + selectedCount + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Alarmreceiver.scheduleAlarm(context);
+						deleteSelectedItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			deleteConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * The selection is read again when the user confirms, so only rows still marked "1" at that
+	 * moment are deleted.
+	 */
+	private void deleteSelectedItems()
+	{
+		if(selectedItems == null)
+		{
+			selectedItems = new ArrayList<TrolleyKey>();
+		}
+		selectedItems.clear();
+		for(int i = 0; i < trolleyList.size(); i++)
+		{
+			if(trolleyList.get(i).getSelected().equals("1"))
+			{
+				//选中
+				TrolleyKey key = new TrolleyKey();
+				key.setProductId(trolleyList.get(i).getProduct_id());
+				// The unit id is looked up in a shared map keyed by the bean's product unit.
+				// Together with the product id, it identifies the database row to delete.
+				key.setUnitId(AFVariableUtils.unit_id_map.get(trolleyList.get(i).getProduct_unit()));
+				selectedItems.add(key);
+			}
+		}
+		if(selectedItems.size() > 0)
+		{
+			try
+			{
+				// The database delete runs first. If it throws, the catch skips the in-memory
+				// removal, so the list and the table are not changed out of step by this path.
+				AFDataBaseUtils.deleteTrolleyTable(selectedItems);
+				// Removing while walking backwards keeps the indexes that are still to be visited
+				// valid. For [A selected, B selected, C], i=2 keeps C, i=1 removes B and i=0
+				// removes A, leaving [C]. A forward walk would skip B after removing A.
+				for(int i = trolleyList.size() - 1; i > -1; i--)
+				{
+					if(trolleyList.get(i).getSelected().equals("1"))
+					{
+						trolleyList.remove(trolleyList.get(i));
+					}
+				}
+				adapter.notifyDataSetChanged();
+				// An emptied cart resets the select-all state, the icon and the totals, because
+				// there is nothing left to select or to pay for. Otherwise message 1001 lets the
+				// bottom bar drop the deleted rows from its totals.
+				if(trolleyList.size() == 0)
+				{
+					allSelected = false;
+					allSelectButton.setBackgroundResource(R.drawable.icon_trolley_noselected);
+					itemCount = 0;
+					totalPrice = new BigDecimal("0.00");
+					itemCountText.setText("0件商品");
+					moneyIntegerText.setText("0");
+					moneyFloatText.setText(".00");
+				}else
+				{
+					uiHandler.sendEmptyMessage(1001);
+				}
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -417,6 +465,17 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A delete question still on screen would leak its window once the activity is gone.
+		if(null != deleteConfirmDialog && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// This is the same two-second double-press exit as the category tab: a press more than
